The notification settings screen repeats the same logic for each of its two reminder switches. The memory reminder and the junk-clean reminder are set up, flipped and tracked with nearly identical blocks: read the preference, show it, enable the dependent row, save the negation and send a "开启"/"关闭" event. The two content rows also repeat the same "set text, then send an event" step, and every event call rebuilds its title from resources inline. A fix to one copy can easily miss the other. I'd like each of these steps written once and shared by both switches, with behaviour and tracking output unchanged.

This screen has two reminder switches that work the same way. Each one has a dependent row: the memory threshold row under the memory reminder, and the frequency row under the junk-clean reminder. In `initData` each pair is handled by three lines. The first reads the stored flag, the second passes it to `setChecked` on the switch, and the third passes it to `setEnabled` on the dependent row. The memory block and the junk-clean block differ only in the preference getter and the two views.

The click handler repeats the pattern. In the `rly_memory_remind` case and the `rly_junk_clean_remind` case, the code reads the stored flag and saves its negation. It then enables or disables the dependent row with that negation and sends a tracking event. The event's title comes from `getResources().getString(...)`, its action is `"开启"` or `"关闭"` depending on the negation, and its comment is `"无"`. Apart from the preference calls, the view and the string resource, the two cases are the same. The negation `!isRemainMemory` / `!isShowJunkClean` is also written three times in each case.

The two content rows work the same way too. `setRamOver` and `setJunkCleanFrequency` each build their text differently, and that part really does differ. After that, both call `setContent` on the row and send a tracking event whose action is always `"开启"` and whose comment is the same text. Across these four spots the `SettingTrackEventUtil.trackEvent(getResources().getString(id), action, comment)` call appears four times, each time split over two lines.

This duplication means every reminder-related fix has to be made twice. Suppose someone changes how the dependent row reacts, or how the action string is chosen. If they change only one copy, the two switches quietly behave differently. The comments already show how tightly the copies are tied: the junk-clean case says its row follows the new value "just as the threshold row does for the memory reminder". That is a promise kept only by copy-paste.

I will pull out four small private methods, each matching one repeated step. `bindReminder` takes a switch, its dependent row and a flag, then calls `setChecked` and `setEnabled` in the same order as today. `onReminderToggled` takes the dependent row, a title resource id and the new value. It enables the row and sends the `"开启"`/`"关闭"` event with comment `"无"`, in that order, which matches the current cases, where `setEnabled` comes before `trackEvent`. `showRowContent` takes a row, a title resource id and the text. It calls `setContent` and then tracks with `"开启"`. `trackSetting` wraps the resource lookup and the call to `SettingTrackEventUtil.trackEvent`, so the other three no longer repeat it.

I considered a larger abstraction: a small interface pairing each preference getter with its setter. One generic "toggle" method could then do the read, the write and the follow-up. It would remove the last two duplicated lines in each case. However, it needs two anonymous classes or a new type just to hide a getter and a setter that are already one-liners. The result would be harder to read than what it replaces. Keeping the read and the write inline in each case leaves it obvious which preference each switch owns. The shared behaviour that follows, which is where the cases could drift apart, moves into `onReminderToggled`.

I also chose not to merge the two dialog cases. `MemoryUseDialog` and `JunkCleanFrequencyDialog` have different listener types, `UpdateRamOverListener` and `UpdateFrequencyListener`. Each anonymous listener already does only one thing, calling back into `setRamOver` or `setJunkCleanFrequency`. Nothing is gained there. The new-home case also stays as it is, because it has no dependent row and no tracking event, so it does not fit the reminder pattern.

In the click cases I flip where the negation happens. Instead of storing the old value and writing `!old` three times, I read the stored flag, negate it once into a local, and pass that single value to the setter and to `onReminderToggled`. The locals in a `switch` share one scope, so the two cases must keep distinct names that also differ from `isUseNewHome` in the new-home case. I will call them `remindMemory` and `remindJunkClean`. They now hold the new value, not the old one, and the names fit that.

The comments have to stay true. In the memory case, the note that the new value is the negation of the stored preference and not of the view's state is still accurate, since the read still goes to `PreferenceUtil`. The note that the threshold row follows the new value right away also still holds. The junk-clean comment that compares itself with the threshold row becomes more literally true, because both rows now go through the same method. I will reword it to say so. In `setRamOver`, the comment about the event carrying the formatted text as its comment and firing on open and after each dialog callback stays right above the new `showRowContent` call.

Here is the first example, where the memory reminder is stored as on. Today `isRemainMemory` is `true` and `false` is saved. The threshold row gets `setEnabled(false)`, and the event is sent with the memory-reminder title, `"关闭"` and `"无"`. After the refactor, `remindMemory` is `false`, so `false` is saved. `onReminderToggled` calls `setEnabled(false)` and then `trackSetting` with the same title, `"关闭"` and `"无"`. The stored value, the row state and the event are the same, and so is their order.

For the second example, take a stored junk-clean frequency of 3. Today `frequency > 1` is true, so the text comes from `setting_junk_clean_frequency_days` formatted with 3. That text goes into `setContent` on `mJunkCleanFrequence`, and then an event is sent with the frequency title, `"开启"` and that text. After the refactor the text is built the same way, since that branch does not change, and `showRowContent` performs the same two calls in the same order. A frequency of 1 or 0 still takes the else branch and shows the singular string, which has no number.

On the first open of the screen, `initData` reads the memory flag, applies it, then reads the junk-clean flag and applies it, as it does now. After that it still calls `setRamOver` and `setJunkCleanFrequency`. The javadoc's statement that each opening logs two settings events stays correct. No event is added or dropped, because `bindReminder` does not track anything.

No public or protected name changes. The new methods are private, the fields keep their names, and the view ids and string resources are all the same ones as before. The resource ids reach the helpers as plain `int`s. I will not add an annotation, because that would mean a new import for no change in behaviour.

A test for this screen should check that tapping each reminder row flips the stored preference and sets the dependent row's enabled state to the new value. It should also check that each tap sends exactly one event, with the matching title, `"开启"` for on and `"关闭"` for off, and `"无"` as the comment. For the content rows, it should confirm that opening the screen and firing each dialog callback sets the row text and sends one `"开启"` event carrying the same text. Running the same assertions against both reminder switches is the real guard against them drifting apart again.

@@ -95,13 +95,11 @@
      * also send one tracking event each, so every opening of this screen logs two settings events.
      */
     private void initData() {
-        boolean isShowMemoryRemind = PreferenceUtil.isShowMemoryReminder(getApplicationContext());
-        mMemoryRemindView.setChecked(isShowMemoryRemind);
-        mMemoryHighRemindView.setEnabled(isShowMemoryRemind);
-
-        boolean isShowJunkCleanRemind = PreferenceUtil.isShowJunkCleanReminder(getApplicationContext());
-        mJunkCleanRemind.setChecked(isShowJunkCleanRemind);
-        mJunkCleanFrequence.setEnabled(isShowJunkCleanRemind);
+        bindReminder(mMemoryRemindView, mMemoryHighRemindView,
+                PreferenceUtil.isShowMemoryReminder(getApplicationContext()));
+
+        bindReminder(mJunkCleanRemind, mJunkCleanFrequence,
+                PreferenceUtil.isShowJunkCleanReminder(getApplicationContext()));
 
         boolean isUseNewHome = PreferenceUtil.getUseNewHome(getApplicationContext());
         mNewHomeView.setChecked(isUseNewHome);
@@ -115,11 +113,9 @@
         // The stored ratio is scaled by 100 and truncated by the int cast. For example, 0.5 gives
         // 50 and 0.756 gives 75, and that number is put into the format string.
         String ramOver = String.format(getResources().getString(R.string.setting_clean_memory_size), (int)(PreferenceUtil.getRamOverSize(getApplicationContext()) * 100));
-        mMemoryHighRemindView.setContent(ramOver);
         // The event carries the formatted text as its comment. It is sent both on screen open and
         // after each dialog callback.
-        SettingTrackEventUtil.trackEvent(getResources().getString(
-                R.string.main_activity_side_setting_memory_reminder_over), "开启", ramOver);
+        showRowContent(mMemoryHighRemindView, R.string.main_activity_side_setting_memory_reminder_over, ramOver);
     }
 
     private void setJunkCleanFrequency() {
@@ -133,11 +129,39 @@
         }else {
             text = getResources().getString(R.string.setting_junk_clean_frequency_day);
         }
-        mJunkCleanFrequence.setContent(text);
-        SettingTrackEventUtil.trackEvent(getResources().getString(
-                R.string.main_activity_side_setting_junk_clean_frequency), "开启", text);
-
-    }
+        showRowContent(mJunkCleanFrequence, R.string.main_activity_side_setting_junk_clean_frequency, text);
+    }
+
+    /**
+     * Shows a reminder switch in its stored state and enables the row that depends on it only
+     * while the reminder is on.
+     */
+    private void bindReminder(SettingItemSwitchView reminderView, SettingItemSwitchView dependentView, boolean isOn) {
+        reminderView.setChecked(isOn);
+        dependentView.setEnabled(isOn);
+    }
+
+    /**
+     * Applies a reminder value that has just been saved: the dependent row follows it and one
+     * event reports the reminder as switched on or off.
+     */
+    private void onReminderToggled(SettingItemSwitchView dependentView, int titleResId, boolean isOn) {
+        dependentView.setEnabled(isOn);
+        trackSetting(titleResId, isOn ? "开启" : "关闭", "无");
+    }
+
+    /**
+     * Puts the text into a row and sends it as the comment of an "开启" event for that row.
+     */
+    private void showRowContent(SettingItemSwitchView rowView, int titleResId, String text) {
+        rowView.setContent(text);
+        trackSetting(titleResId, "开启", text);
+    }
+
+    private void trackSetting(int titleResId, String action, String comment) {
+        SettingTrackEventUtil.trackEvent(getResources().getString(titleResId), action, comment);
+    }
+
     /**
      * Clears the task and starts HomeActivity in a new one; a failed start is only logged.
      */
@@ -163,13 +187,11 @@
             case R.id.rly_memory_remind:
                 // The new value is the negation of the stored preference, not of the view's state,
                 // so the preference decides even if the view shows something else.
-                boolean isRemainMemory = PreferenceUtil.isShowMemoryReminder(getApplicationContext());
-                PreferenceUtil.setIsShowMemoryReminder(getApplicationContext(), !isRemainMemory);
+                boolean remindMemory = !PreferenceUtil.isShowMemoryReminder(getApplicationContext());
+                PreferenceUtil.setIsShowMemoryReminder(getApplicationContext(), remindMemory);
                 // The threshold row's enabled state follows the new reminder value right away,
                 // matching what initData sets on the next open.
-                mMemoryHighRemindView.setEnabled(!isRemainMemory);
-                SettingTrackEventUtil.trackEvent(getResources().getString(
-                        R.string.main_activity_side_setting_memory_reminder), !isRemainMemory ? "开启" : "关闭", "无");
+                onReminderToggled(mMemoryHighRemindView, R.string.main_activity_side_setting_memory_reminder, remindMemory);
                 break;
             case R.id.rly_memory_high_remind:
                 // setRamOver re-reads the preference, so the row shows whatever is stored when the
@@ -184,14 +206,11 @@
                 memoryUseDialog.show();
                 break;
             case R.id.rly_junk_clean_remind:
-                boolean isShowJunkClean = PreferenceUtil.isShowJunkCleanReminder(getApplicationContext());
-                PreferenceUtil.setIsShowJunkCleanReminder(getApplicationContext(), !isShowJunkClean);
-                // The frequency row's enabled state follows the new reminder value, just as the
+                boolean remindJunkClean = !PreferenceUtil.isShowJunkCleanReminder(getApplicationContext());
+                PreferenceUtil.setIsShowJunkCleanReminder(getApplicationContext(), remindJunkClean);
+                // The frequency row follows the new reminder value through the same path as the
                 // threshold row does for the memory reminder.
-                mJunkCleanFrequence.setEnabled(!isShowJunkClean);
-                SettingTrackEventUtil.trackEvent(getResources().getString(
-                        R.string.main_activity_side_setting_junk_clean_reminder), !isShowJunkClean ? "开启" : "关闭", "无");
-
+                onReminderToggled(mJunkCleanFrequence, R.string.main_activity_side_setting_junk_clean_reminder, remindJunkClean);
                 break;
             case R.id.rly_junk_clean_frequence:
                 // As with the memory dialog, the frequency row text comes from re-reading the
